The logger can only be switched fully on or fully off. Once it is enabled, every verbose and debug line is written alongside the warnings and errors, so nobody can keep just the important output, for example in a build where debug chatter is unwanted but failures still need to show. I want a minimum level for the level-based methods, settable from a plain string the same way the on/off switch already is. Callers should also be able to ask whether a level would be written, so they can skip building costly text like stack traces. By default nothing should change.

Today the only gate on output is the public static `enabled` flag. The level methods (`verbose`, `debug`, `info`, `warn`, `error` and their `WithTag` forms) all end in `logChunked`. That method returns early only when `enabled` is false or the entry is null, and otherwise writes to whichever sink it was handed. The level of an entry is known only through which sink is passed in, and nothing compares levels. So once logging is on, `Logger.verbose(...)` with a whole filter dump goes out exactly like `Logger.error(...)`. There is no middle setting.

The program already switches logging on from a string with `Logger.updateEnabled(...)` in its application class. That is the natural pattern to copy: a second string setting that names the lowest level to keep. I also want a plain int setter for code and tests, and a public static field like the other settings, since the class exposes `tag`, `enabled` and `maxChunkLength` that way. I call the field `minLevel`. It holds an `android.util.Log` priority, which reuses `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` from the import that is already present, instead of a private level enum. Those constants rise in the order verbose, debug, info, warn, error, so one `>=` comparison expresses the threshold. The default is `Log.VERBOSE`, the lowest of the five, so every level passes exactly as it does now until someone sets something else.

The comparison needs the level of each entry, and the open question is where that comes from. One option the code suggests is to add a level method to the `LogSink` interface and have each sink report its own level. I reject it. The field comments invite callers to swap in their own `LogSink`, and a new abstract method would break any such implementation. Another option is to compare the passed sink against `verboseSink`, `debugSink` and the rest inside `logChunked`. That is fragile, because a replaced sink or one reused across levels would give the wrong answer. The clean place is the level methods themselves, which know their level for certain.

So I add a four-argument `logChunked(aTag, entry, logSink, level)`. It returns when `isLoggable(level)` is false and otherwise delegates to the existing three-argument method. Each of the five level paths switches to it with its own constant: `verboseWithTag`, `debugWithTag`, `errorWithTag`, `warnWithTag`, and `info(aTag, entry)`, which calls `logChunked` directly rather than going through a `WithTag` method. The one-argument and two-argument overloads already route through these, so they pick up the threshold without changing.

The three-argument `logChunked` is public, and something may call it with a custom sink and no level. I leave its behaviour as it is, gated only by `enabled` and null, and add a note to its comment that it ignores `minLevel`. Routing it through some assumed level would silently drop output for an existing caller. The chunking loop itself stays as it is, so a long entry that passes the threshold is still split into pieces of at most `maxChunkLength`.

`isLoggable(int level)` returns `enabled && level >= minLevel`. It serves two purposes. It is the single definition of the gate that the four-argument `logChunked` uses. It also lets callers avoid work. Call sites pass `Logger.stackTraceToString(e)` straight into `Logger.error(...)`, which builds the whole trace even when nothing will be written. With this check a caller can wrap that in `if (Logger.isLoggable(Log.ERROR))`. I am not changing those callers now; the method just makes it possible.

`updateMinLevel(String value)` trims the value and matches "debug", "info", "warn" and "error" ignoring case, using `equalsIgnoreCase`, so no locale-dependent lowercasing and no new import are needed. Null, "verbose" and anything unrecognised fall back to `Log.VERBOSE`. This mirrors `updateEnabled`, where anything but "true" falls to the safe default, and here the safe default is hiding nothing. A typo in the setting then never silences errors. The null case is handled up front so `trim` is never called on null.

I also have to correct the class header comment. It states that entries are dropped only when `enabled` is false or the entry is null, and it lists the shared static settings. Both become incomplete. I add that the level methods also drop entries below `minLevel`, and I add the minimum level to the list of shared fields.

Some examples. With `enabled` true and the default `minLevel`, `Logger.debug("x")` reaches `logChunked(tag, "x", debugSink, Log.DEBUG)`. `isLoggable(Log.DEBUG)` is true because DEBUG is not below VERBOSE, and `debugSink` writes "x" once, as today. After `updateMinLevel("WARN")`, `minLevel` becomes `Log.WARN`. The same debug call now returns early because DEBUG is below WARN and writes nothing, whereas today it writes "x". `Logger.error("boom")` still writes "boom", and `Logger.warn("w")` still writes "w", since WARN is not below WARN.

Longer entries show the check happens before chunking. With `minLevel` at `Log.INFO` and a 9000-character entry sent through `info(aTag, entry)`, the level passes and the existing loop writes three pieces: 0–4000, 4000–8000 and 8000–9000. The same entry sent through `verbose` writes nothing at all. With `enabled` false, `isLoggable` returns false for every level, so the on/off switch still wins over the threshold.

Edge cases. `setMinLevel` accepts any int, so a value above `Log.ERROR`, such as `Log.ASSERT`, drops all five levels while `enabled` stays true. That is consistent with the comparison, and I leave it unrestricted like `maxChunkLength`. A value below `Log.VERBOSE` behaves like the default. Because the fields are static and shared, `minLevel` set anywhere affects every later call, which the header already says of the other settings. The subclass that extends `Logger` inherits everything unchanged, and every existing call keeps its signature.

A test should pin down several things. The default lets all five levels through when enabled. `updateMinLevel` maps each name, in mixed case and with spaces, to the matching constant, and maps null and unknown text to `Log.VERBOSE`. With the threshold at warn, recording sinks receive warn and error entries but no verbose, debug or info entries. `isLoggable` returns false for every level while disabled. The three-argument `logChunked` still writes when the level methods would filter, and a long entry that passes the threshold is still split exactly as before.

@@ -2,7 +2,8 @@
  * Routes log text through five replaceable sinks, one per Android log level, each forwarding to
  * android.util.Log. Every public logging method ends in logChunked, which drops the entry while
  * enabled is false or the entry is null, and otherwise splits it into pieces no longer than
- * maxChunkLength. The tag, enabled flag, chunk size and sinks are public static fields shared by
+ * maxChunkLength. The level methods also drop entries whose level is below minLevel. The tag,
+ * enabled flag, minimum level, chunk size and sinks are public static fields shared by
  * all callers, so changing any of them affects every later log call.
  */
 package app.log;
@@ -30,6 +31,13 @@
      * Used for chunked logging in case the log entry size is bigger than this value.
      */
     public static int maxChunkLength = 4000;
+
+    /**
+     * Lowest android.util.Log priority that the level methods still write. Entries logged at a
+     * lower level are dropped even while logging is enabled. Defaults to Log.VERBOSE, which lets
+     * every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * Each sink field can be replaced with another LogSink, and the level methods read the current
@@ -88,7 +96,7 @@
     }
 
     public static void verboseWithTag(String aTag, String entry) {
-        logChunked(aTag, entry, verboseSink);
+        logChunked(aTag, entry, verboseSink, Log.VERBOSE);
     }
 
     public static void debug(String entry) {
@@ -96,7 +104,7 @@
     }
 
     public static void debugWithTag(String aTag, String entry) {
-        logChunked(aTag, entry, debugSink);
+        logChunked(aTag, entry, debugSink, Log.DEBUG);
     }
 
     public static void error(String entry) {
@@ -104,7 +112,7 @@
     }
 
     public static void errorWithTag(String aTag, String entry) {
-        logChunked(aTag, entry, errorSink);
+        logChunked(aTag, entry, errorSink, Log.ERROR);
     }
 
     public static void warn(String entry) {
@@ -112,7 +120,7 @@
     }
 
     public static void warnWithTag(String aTag, String entry) {
-        logChunked(aTag, entry, warnSink);
+        logChunked(aTag, entry, warnSink, Log.WARN);
     }
 
     public static void debug(String aTag, String entry) {
@@ -120,7 +128,7 @@
     }
 
     public static void info(String aTag, String entry) {
-        logChunked(aTag, entry, infoSink);
+        logChunked(aTag, entry, infoSink, Log.INFO);
     }
 
     public static void error(String aTag, String entry) {
@@ -142,6 +150,41 @@
 
     public static void setEnabled(boolean aEnabled) {
         enabled = aEnabled;
+    }
+
+    /**
+     * Reads the value as a level name: "debug", "info", "warn" or "error", ignoring case and
+     * surrounding spaces. Null, "verbose" or any other value lets every level through again.
+     */
+    public static void updateMinLevel(String value) {
+        if (value == null) {
+            setMinLevel(Log.VERBOSE);
+            return;
+        }
+        final String name = value.trim();
+        if (name.equalsIgnoreCase("debug")) {
+            setMinLevel(Log.DEBUG);
+        } else if (name.equalsIgnoreCase("info")) {
+            setMinLevel(Log.INFO);
+        } else if (name.equalsIgnoreCase("warn")) {
+            setMinLevel(Log.WARN);
+        } else if (name.equalsIgnoreCase("error")) {
+            setMinLevel(Log.ERROR);
+        } else {
+            setMinLevel(Log.VERBOSE);
+        }
+    }
+
+    public static void setMinLevel(int aLevel) {
+        minLevel = aLevel;
+    }
+
+    /**
+     * Tells whether an entry at the given level would reach its sink, so callers can skip building
+     * costly text such as stack traces.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static String stackTraceToString(Throwable aThrowable) {
@@ -153,7 +196,17 @@
         return result.getBuffer().toString();
     }
 
+    // Writes the entry when logging is enabled and level is not below minLevel, split as the
+    // three-argument logChunked does.
+    public static void logChunked(String aTag, String entry, LogSink logSink, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        logChunked(aTag, entry, logSink);
+    }
+
     // Writes the entry when logging is enabled, split into pieces of at most maxChunkLength characters.
+    // Ignores minLevel, because no level is given.
     public static void logChunked(String aTag, String entry, LogSink logSink) {
         if (!enabled || entry == null) {
             return;
